When a slash command cannot be turned into its proto form, nothing says which command failed or why. If a command's argument option is 0, toProto() throws a NullPointerException that carries no message. A commandId outside the int range is silently stored as a different number. The no-argument constructor also fails without any explanation.

These failures should name the command involved, and the silent id change should be reported as a warning. It would also help to be able to trace, at a fine log level, which stored value each command's option maps to. Results, exception types and the stored proto must stay exactly as they are.

toProto() does two things that can quietly go wrong. First, it narrows commandId with an int cast before passing it to setAppCommandId. Second, it maps appCommandOptions.commandArgumentsOption onto the value written to draftMessagePageSize, and throws on an option value of 0. Both failure paths say nothing about which command caused them. The cast gives no signal at all. The two `throw null` statements raise a NullPointerException whose message is null, so a stack trace shows only a line in toProto(). The no-argument constructor does the same: `throw null`, with nothing to say that the six-argument constructor is the intended one.

The cast is a real risk. One caller builds these objects from a value named timestamp, passed in the commandId position. That is probably a long that can exceed the int range. Take commandId = 5000000000L. Today (int) 5000000000L gives 705032704, which is written into the proto without any notice. Two commands whose ids differ by a multiple of 2^32 would end up with the same stored id, and nobody would know. I do not want to change what gets stored, because the server or saved data may depend on the current narrowing. So the right fix is to keep the cast and report it. I compute the narrowed int once. I compare it back against the long, and `appCommandId != this.commandId` widens the int again, so the comparison is exact. When they differ, I log a WARNING that names the command, the original id and the stored id. For 5000000000L the warning says the id 5000000000 is stored as 705032704. For an id like 42 the two are equal and nothing is logged.

For the thrown exceptions, I keep the type. `throw null` raises NullPointerException, and any caller catching that must keep working, so I throw a NullPointerException built with a message. A dedicated exception type, or an IllegalStateException, would read better but would change what callers observe. The existing comment says 0 throws NullPointerException, and it stays true.

Both throw sites in toProto() need the same message. I build it in one private helper that returns the exception, and each site does `throw missingArgumentsOption(...)`. That keeps the compiler's view of control flow unchanged, because each branch still ends in a throw. It also avoids writing the text out twice. The helper logs the message at WARNING before returning the exception. That way the failure appears in the log even if some caller higher up swallows the exception. The message includes the offending option value. In practice that value is 0 at the outer site. The inner site re-reads the field, so I pass it the value it actually read rather than assuming it.

To name a command in these messages I need a short description of it. toString() already exists, but it includes the description and the full appCommandOptions, which is more than a log line needs. SlashCommandModel also uses toString() in its own toString, so I leave it untouched. I add a private describeForLog() that returns name, friendlyName and commandId in the same "key=value" style that toString uses. friendlyName may be null, and string concatenation prints that as "null", which matches how toString shows it. name is dereferenced nowhere in the helper, so even an unexpected null name would not turn a logging call into a new failure.

Then there is the mapping itself. The rules are 2 gives 3, 3 keeps 2, any other non-zero value gives 1, and null options keep 2. They are easy to misread in the nested branches, and a command that reaches the server with the wrong argument style is hard to trace back. Just before the value is written to draftMessagePageSize, I log it at FINE: the command, the option value (or "none" when appCommandOptions is null), and the mapped value. For example, an option of 5 logs that 5 becomes stored value 1. Null options log "none" becoming 2. The call is guarded with isLoggable(Level.FINE), so the concatenation costs nothing when fine logging is off. toProto() is probably called for every command in a list, so that matters.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to bring in a logging library that may not be on the classpath. That means adding imports for Logger and Level, plus a private static final Logger named after the class. The field is private, so the class's public shape, and everything other files read from it, stays the same: name, friendlyName, description, appCommandOptions, the constructors and toProto().

For the WARNING calls I build the message by concatenation rather than with the `{0}` parameter form. MessageFormat would format the long id with grouping separators, and a log line reading "5,000,000,000" is harder to search for than the raw number. The warnings are rare, so eager concatenation there is fine.

The no-argument constructor gets a NullPointerException whose message says instances must be created with the six-argument constructor. Its Javadoc says it throws NullPointerException on every call, and that stays true. I do not log there. It is a programming error that surfaces right away at the call site, and the message alone explains it.

Some comments need updating. The comment on the cast now should say that an out-of-range id is reported. The comment before draftMessagePageSize should mention the FINE trace. The mapping comment, which says 0 throws NullPointerException, stays accurate.

A test should pin down several things. toProto() for commandId 5000000000L still sets app command id 705032704 and records one WARNING. An id of 42 records no warning. An option value of 0 still throws NullPointerException, now with a message containing the command's name and "0". Option values 2, 3 and 5 still store 3, 2 and 1. Null options still store 2. equals, hashCode and toString outputs are unchanged for the same inputs, and the no-argument constructor still throws NullPointerException.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UiSlashCommand {
+    private static final Logger logger = Logger.getLogger(UiSlashCommand.class.getName());
+
     public final String name;
     public final String friendlyName;
     private final long commandId;
@@ -26,8 +31,14 @@
     public final AppCommandMetadata toProto() {
         MultiValueBuilder builder = AppCommandMetadata.newBuilder();
         // The cast keeps only the low 32 bits of commandId, so an id outside the int range is
-        // stored as a different int.
-        builder.setAppCommandId((int) this.commandId);
+        // stored as a different int. That case is logged as a warning, since the stored id no
+        // longer matches the command it came from.
+        int appCommandId = (int) this.commandId;
+        if (appCommandId != this.commandId) {
+            logger.warning("Slash command " + describeForLog() + " has an id outside the int range; id "
+                    + this.commandId + " is stored as " + appCommandId);
+        }
+        builder.setAppCommandId(appCommandId);
         // The default of 2 is kept when appCommandOptions is null and when its option value is 3.
         int i = 2;
         if (this.appCommandOptions != null) {
@@ -45,17 +56,37 @@
                             i = 1;
                         }
                     } else {
-                        throw null;
+                        throw missingArgumentsOption(i3);
                     }
                 }
             } else {
-                throw null;
+                throw missingArgumentsOption(i2);
             }
         }
         // The mapped value is written to the builder's draftMessagePageSize before the message is
-        // built.
+        // built, and traced at FINE level together with the option it came from.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Slash command " + describeForLog() + " maps commandArgumentsOption "
+                    + (this.appCommandOptions == null ? "none" : String.valueOf(this.appCommandOptions.commandArgumentsOption))
+                    + " to stored value " + i);
+        }
         builder.draftMessagePageSize = i;
         return builder.buildAppCommand();
+    }
+
+    /**
+     * Builds the exception thrown by toProto() when commandArgumentsOption has no usable value,
+     * naming the command and the value read, and logs the same message as a warning.
+     */
+    private NullPointerException missingArgumentsOption(int option) {
+        String message = "Slash command " + describeForLog() + " has unsupported commandArgumentsOption " + option;
+        logger.warning(message);
+        return new NullPointerException(message);
+    }
+
+    /** Short identification of this command for log lines and exception messages. */
+    private String describeForLog() {
+        return "{name=" + this.name + ", friendlyName=" + this.friendlyName + ", commandId=" + this.commandId + "}";
     }
 
     @Override
@@ -114,6 +145,6 @@
      * way to create an instance.
      */
     public UiSlashCommand() {
-        throw null;
+        throw new NullPointerException("UiSlashCommand must be created with the six-argument constructor");
     }
 }
